Several cases in SingleItemArticleActivityTest check less than they claim. The gallery case would pass if the image tap targeted a different activity. The video case promises a player above the headline but only looks for the headline somewhere in the list. The share case never checks what kind of intents are started. Nothing says that a loaded article must keep the error view hidden, or that a failed one shows no article text and logs no page view. Make the cases verify these outcomes, keeping every existing check, so that such regressions fail here.

The weakness is clearest in the gallery case. It taps the image, takes the next started intent and passes it to Robolectric.buildActivity together with FullScreenGalleryActivity::class.java. The class argument decides which activity is built, and the intent only supplies the data. The title check "1 of 1" therefore proves that the gallery can read the intent's extras, but it does not prove that the tap would have led to the gallery on a device.

Suppose the tap started an intent whose component is SingleItemArticleActivity but which carried the right gallery extras. Under the present lines the test still builds FullScreenGalleryActivity, reads "1 of 1" and passes. If I compare started.component?.className with FullScreenGalleryActivity::class.java.name before building anything, the same intent fails at once, and the message gives both class names. The tap probably uses an explicit intent, because the gallery is an activity in the same package. An implicit intent would give a null component and fail the comparison, which I accept, since an in-app gallery should be addressed directly.

The video case has a similar gap between its name and its assertions. It waits until adapter position 0 is a MediaLayout with one child in its mediaContainer, and then asks whether the list's texts contain the headline. That says nothing about where the headline is. If the headline were drawn only inside the media layout, the check would still pass. I want to know that some item after position 0 shows it.

For that I need the adapter positions of the items that show a given text. A small private extension on RecyclerView can walk the laid out children, keep those whose texts() contain the string and map them to getChildAdapterPosition. If the headline appears only in the player's item, the result is [0]; the present check accepts this and the new one rejects it. If the headline is in the next item, the result is [1] and both pass. If the media layout also repeats the headline as a caption, the result is [0, 1], which is still a correct layout. This is why I ask whether any position is greater than 0 and do not look only at the first match. I could hard-code position 1 instead, but that would fail as soon as something harmless were placed between the player and the headline.

I keep the plain contains check in front of the position check, although the second implies the first. When the headline is missing altogether, the first assertion fails, and when it is merely misplaced, the second one does, so the failing line already tells the two apart. The helper relies on texts() returning a view's own text when the item view is itself a TextView. The test already calls it on arbitrary views, so this probably holds, but it should be confirmed when the case first runs.

In the share case, the comment says that the menu starts a chooser, yet the code only pulls EXTRA_INTENT out of whatever was started. Any wrapper intent with that extra would satisfy it. I hold the started intent in a variable, assert that its action is Intent.ACTION_CHOOSER, and then assert that the inner intent's action is Intent.ACTION_SEND. ACTION_SEND is the standard action for sharing text with a subject, so the activity very likely uses it already. I leave the MIME type out, because nothing in this test says which one is intended.

Both the share case and the gallery case take one intent from the queue and ignore anything behind it. A listener registered twice would open two choosers or two galleries without being noticed. Since nextStartedActivity removes the intent it returns, asking for it a second time and expecting null pins down that one tap starts one activity.

The error view is checked only for the id with no content. If it became visible over an article that had loaded, the share and video cases would still find their texts in the list and pass. A private helper that asserts the view's visibility is not View.VISIBLE covers both cases once their content has appeared. I compare against VISIBLE and do not demand GONE, because INVISIBLE hides the view from the reader just as well.

The opposite direction deserves a case of its own. When the fetch fails, the list should show no text, and pageViews() should be empty, because the reader has not seen an article. I make it a separate test so that a wrong error message and a wrongly logged page view fail independently. It waits for the error view first, since asserting emptiness before the load has finished would pass for the wrong reason. The share case already expects exactly one page view after one article, so page views are probably reset for each test; an empty list is then a fair expectation here.

The comment at the top of the test lists what the cases cover, so it has to mention the headline's place, the hidden error view, the checks on started intents and the failed article's empty list. The production code needs no change unless one of the sharper assertions exposes a real fault. In that event the activity should be fixed, and the assertion should stay.

@@ -1,9 +1,11 @@
 /*
  * Opens single articles by id against the served content and checks what each shows. The cases are
  * a headline and body with one page view and a share intent, an image tap that starts the gallery
- * on that image, a video attached in the media layout at the top of the list, and the network
- * error view for an id with no content. open calls online() before building the activity, so every
- * test starts connected.
+ * on that image, a video attached in the media layout at the top of the list with the headline
+ * below it, and the network error view for an id with no content, which leaves the list without
+ * text and logs no page view. The share and video cases also check that the error view stays
+ * hidden, and the share and gallery cases check that one tap starts one intent of the right kind.
+ * open calls online() before building the activity, so every test starts connected.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -17,6 +19,8 @@
 import bbc.mobile.news.v3.app.online
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +48,20 @@
         return Robolectric.buildActivity(SingleItemArticleActivity::class.java, SingleItemArticleActivity.newIntent(app, id)).setup().get()
     }
 
+    // Call this once the article's content has appeared, as the view may not have been decided on
+    // before then.
+    private fun assertErrorViewHidden(activity: SingleItemArticleActivity) {
+        val error = activity.findViewById<View>(R.id.articleDefaultErrorView)
+        assertNotEquals(View.VISIBLE, error.visibility)
+    }
+
+    // The adapter positions of the laid out items that show this text.
+    private fun RecyclerView.positionsShowing(text: String): List<Int> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.texts().contains(text) }
+            .map { getChildAdapterPosition(it) }
+
     @Test
     fun articleShowsItsHeadlineAndBodyAndSharesItsUrl() {
         val activity = open("/cps/news/world-1")
@@ -51,11 +69,16 @@
         waitFor { list.texts().containsAll(listOf("Storm reaches the coast", "Winds of 100mph are expected overnight.")) }
         // Exactly one page view, for this article, has been logged once its text is shown.
         assertEquals(listOf("news.world.story.1.page"), pageViews())
+        assertErrorViewHidden(activity)
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share))
         // The share menu starts a chooser, and the intent being shared rides in the chooser's
         // EXTRA_INTENT extra.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the article's web url on the local content server, and the subject is
         // its headline.
         assertEquals("http://localhost:8080/news/world-1", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -67,19 +90,29 @@
         val list = open("/cps/news/world-1").findViewById<RecyclerView>(R.id.articleItemList)
         waitFor { list.findViewById<View>(R.id.image_item) != null }
         list.findViewById<View>(R.id.image_item).performClick()
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked here first.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(FullScreenGalleryActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The gallery is built from the very intent the tap started, so "1 of 1" shows that this
         // intent points at one image.
-        val gallery = Robolectric.buildActivity(FullScreenGalleryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(FullScreenGalleryActivity::class.java, started).setup().get()
         waitFor { gallery.findViewById<TextView>(R.id.titleTxt).text == "1 of 1" }
     }
 
     @Test
     fun videoArticleShowsItsVideoInThePlayerAboveTheHeadline() {
-        val list = open("/cps/news/av/world-3").findViewById<RecyclerView>(R.id.articleItemList)
+        val activity = open("/cps/news/av/world-3")
+        val list = activity.findViewById<RecyclerView>(R.id.articleItemList)
         // Position 0 holds the media layout, and one child in its container means the player view
         // has been attached.
         waitFor { (list.findViewHolderForAdapterPosition(0)?.itemView as? MediaLayout)?.mediaContainer?.childCount == 1 }
-        assertTrue(list.texts().contains("Watch: storm surge floods the harbour"))
+        assertErrorViewHidden(activity)
+        val headline = "Watch: storm surge floods the harbour"
+        assertTrue(list.texts().contains(headline))
+        // A later position than the player's puts the headline below it.
+        assertTrue(list.positionsShowing(headline).any { it > 0 })
     }
 
     @Test
@@ -89,4 +122,13 @@
         // The first visible text in the error view must be the network error message.
         assertEquals(app.getString(R.string.error_network), error.texts().first())
     }
+
+    @Test
+    fun articleThatCantBeFetchedShowsNoTextAndLogsNoPageView() {
+        val activity = open("/cps/news/none")
+        // The error view marks the end of the load, so what is missing now stays missing.
+        waitFor { activity.findViewById<View>(R.id.articleDefaultErrorView).visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<View>(R.id.articleItemList).texts().isEmpty())
+        assertEquals(emptyList<String>(), pageViews())
+    }
 }
